A nested scroll is supposed to stop the app bar's own fling if it is still running, but this often fails without any sign. A bar whose behavior is built with the no-argument constructor never gets the stop at all. A bar built from XML gets it only if the superclass keeps its scroller under one exact name at one exact level of the hierarchy. Otherwise the fling fights the new scroll. The stop should work however the behavior is constructed, survive a renamed or relocated superclass field, and leave the superclass's own scroller in place.

The job of CustomBehavior is that onNestedPreScroll ends a bar fling that is still animating before the normal handling takes over. Today it can only do that through its own mScroller. The XML constructor calls getParentScroller, which creates a new OverScroller and tries to plant it in a superclass, so that the object checked here is also the one that drives the flings. If the planting fails, the two objects are simply unrelated.

The planting is fragile in two ways. It climbs exactly two levels from this.getClass() and then asks that single class for a field called mScroller. getDeclaredField does not look further up, so a field one level higher, or one with a different name, ends in NoSuchFieldException. The empty catch block swallows that. In the Material library the scroller probably sits above the level that two steps reach, in which case the XML path is already dead; that is worth checking against the version the project builds with, but the weakness is there either way.

Take the XML constructor with a superclass whose field is called scroller. Under the present lines mScroller is set to a fresh OverScroller, the lookup throws, and the superclass goes on flinging with its own object. When a nested scroll arrives, mScroller is not null, but nobody has ever started it, so computeScrollOffset returns false and abortAnimation is never called. With the new lines the search finds the field by its type, getParentScroller returns the object that is really animating, computeScrollOffset returns true and the fling is aborted.

The no-argument constructor is the simpler example. It never calls getParentScroller, so mScroller stays null and the whole abort block is skipped for every scroll. A lookup that belongs to the class instead of to one constructor treats both cases alike: the same field is read from whichever instance receives the event. It also removes the need for a Context, which is the only reason the no-argument path could not take part before.

I could keep the replacement approach and just change the name or the loop count, but that ties the code to one library layout again. Reading is also gentler than writing. The superclass keeps the scroller it made, and nothing here has to guess how it should be configured. It probably creates that scroller on its first fling, so I read the field at each nested pre-scroll and do not copy the value at construction time, when it would likely still be null.

The search starts at CustomBehavior.class.getSuperclass() and not at the runtime class. With this.getClass(), a subclass of CustomBehavior shifts the starting point by one, so two steps end at AppBarLayout.Behavior itself and miss whatever lies above it. Starting from the fixed class makes the result the same for every instance, which is what allows it to live in a static final field. The walk over declared fields then happens once, and each scroll event costs only one reflective get.

Matching on type has a limit: if a superclass ever declared two OverScroller fields, the first one returned by the nearest class would win. I accept that, because a behavior has little use for a second one, and a name check would bring back the problem I am solving. If no field matches, or it cannot be made accessible, SCROLLER_FIELD is null, getParentScroller returns null and the scroll proceeds without an abort. That is the same quiet fallback as today, so a library change can still disable the stop but cannot crash a bar.

The condition for aborting stays as it is: the scroller must exist and computeScrollOffset must report that it is still running. A bar that has never been flung yields null, and one whose fling has finished yields false, so neither is touched. The superclass probably polls the same scroller to move the bar, which means it sees a finished animation after abortAnimation and leaves the bar where it stands; I want to confirm that on a device, since for many bars this abort may take effect for the first time.

A test should build the behavior through each constructor, start a bar fling, send one onNestedPreScroll and assert that the superclass's scroller is finished. A third case with a small subclass of CustomBehavior guards the starting point of the search. It is also worth asserting that the field lookup finds something at all, because the fallback is silent and a library upgrade would otherwise turn the feature off unnoticed. The file comment needs rewording too, as it describes a scroller being created and written into the superclass.

@@ -1,8 +1,8 @@
 /*
  * Changes the app bar's scroll behavior so that a new nested scroll stops any fling of the bar
- * that is still animating. The XML-inflation constructor creates its own scroller and writes it
- * into a superclass field by reflection. onNestedPreScroll later aborts that scroller before
- * handing the event to the normal handling.
+ * that is still animating. The superclass field that holds the bar's scroller is looked up once
+ * by reflection, by its type. onNestedPreScroll reads the current scroller from that field and
+ * aborts it before handing the event to the normal handling.
  */
 package com.alletro.main.behavior;
 
@@ -20,46 +20,51 @@
 import java.lang.reflect.Field;
 
 public class CustomBehavior extends AppBarLayout.Behavior {
-    private OverScroller mScroller;
+    // Superclass field holding the scroller that drives the bar's flings; null if none was found.
+    // The superclasses are the same for every instance, so one lookup is enough.
+    private static final Field SCROLLER_FIELD = findScrollerField();
 
     public CustomBehavior() {
     }
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getParentScroller(context);
     }
 
-    // Replaces the scroller of the grandparent behavior class so that flings can be aborted here
-    private void getParentScroller(Context context) {
-        // Guard keeps the first scroller if this is called more than once.
-        if (mScroller != null) {
-            return;
-        }
-        mScroller = new OverScroller(context);
+    // Climbs from the direct superclass to the nearest class that declares an OverScroller field.
+    // Matching the type keeps this independent of the field's name and of its level.
+    private static Field findScrollerField() {
         try {
-            // Climbs two levels up from the runtime class to reach the class that declares the
-            // scroller field; if the field is missing or inaccessible the exception is ignored and
-            // mScroller stays set only locally.
-            Class<?> temp = this.getClass();
-            for (int i = 0; i < 2; i++) {
+            Class<?> temp = CustomBehavior.class.getSuperclass();
+            while (temp != null) {
+                for (Field superField : temp.getDeclaredFields()) {
+                    if (superField.getType() == OverScroller.class) {
+                        superField.setAccessible(true);
+                        return superField;
+                    }
+                }
                 temp = temp.getSuperclass();
             }
-            Field superField = temp.getDeclaredField("mScroller");
-            superField.setAccessible(true);
-            superField.set(this, mScroller);
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Returns the scroller the superclass holds right now, or null if it has none or the field
+    // cannot be read.
+    private OverScroller getParentScroller() {
+        try {
+            return SCROLLER_FIELD == null ? null : (OverScroller) SCROLLER_FIELD.get(this);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // mScroller is null when the no-argument constructor was used, since only the other
-        // constructor creates it.
-        if (mScroller != null) {
-            if (mScroller.computeScrollOffset()) {
-                mScroller.abortAnimation();
-            }
+        OverScroller scroller = getParentScroller();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
         }
         // Type 1 is a non-touch, fling-driven scroll; when the bar's offset is 0 the target's
         // nested scroll of that type is stopped before the parent class handles this pre-scroll.
